Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when turned into a wallpaper. The rotation step ignores them, so these photos stay mirrored. For transposed and transversed photos, which are also turned a quarter turn, it gets worse: they are fitted to the screen on their stored sides, so the crop or letterbox lands on the wrong shape. Every EXIF orientation, mirrored ones included, should be undone before fitting. Then such photos display upright and unmirrored, like plain rotated ones already do.

Today getSfondoFoto reads the EXIF orientation from the strSelectedImage path and uses it twice. First, to decide whether the photo's sides swap: only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange outWidth and outHeight before the sample size is chosen. Second, after decoding, it hands the bitmap to transformBitmap. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. For anything else the angle stays 0 and the input bitmap comes straight back. Its own comment says so: mirrored orientations return the input itself.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are pure mirrors. The last two are mirrors across a diagonal, so they also swap the sides. None of them is undone today, which has two effects. A flipped photo is shown mirrored. A transposed or transversed photo is also shown a quarter turn off. Its sample size is computed on the unswapped sides as well, so the fitting modes work on the wrong shape.

The fix stays inside transformBitmap and the side-swap test, because those are the only two places where orientation matters. I considered keeping the single angle variable and adding a separate mirror flag. However, transformBitmap already builds a Matrix and hands it to Bitmap.createBitmap, and a Matrix can hold a rotation and a scale together. So I build the matrix per orientation:
- FLIP_HORIZONTAL gets postScale(-1, 1).
- FLIP_VERTICAL gets postScale(1, -1).
- TRANSPOSE gets postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE gets postRotate(270) followed by postScale(-1, 1).

A boolean then records whether any transform applies. It replaces the old angle == 0 test, so normal, undefined or unknown orientations still return the very same bitmap object without a copy.

I checked the two diagonal cases with screen coordinates, where y points down and a positive rotation is clockwise. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror, which is the transverse. createBitmap with a matrix computes the destination bounds itself, so the negative coordinates these produce need no extra translation. This is the same reason the existing 90 and 270 rotations already work without one.

The side-swap condition in getSfondoFoto gains TRANSPOSE and TRANSVERSE next to ROTATE_90 and ROTATE_270. The comment above it explains that the swap keeps the sample size in line with what transformBitmap produces, and that reasoning now covers the two mirrorings too. The two plain flips keep the sides, so they stay out of the condition.

Here is a 1600x1200 photo tagged TRANSPOSE on a 480x800 screen in mode 3, under the present lines. There is no swap, so the height difference is |1200 - 800| = 400 and the width difference is |1600 - 480| = 1120. Width drives the sample size: 1600 / 480 = 3, floor(log2 3) = 1, so sampleSize is 2. The decode is 800x600, and transformBitmap returns it untouched. In the first scaling branch it is scaled to 1066x800 (800 * 800 / 600) and center-cropped, so the picture is sideways and mirrored. Under the new lines the sides swap to 1200 wide and 1600 tall. The differences are 720 and 800, so height drives the sample size: 1600 / 800 = 2, sampleSize 2. The 800x600 decode becomes 600x800 after the transform. It fails the exact-size test because 600 is not 480, but enters the first scaling branch since 600 * 800 >= 480 * 800. newW is 600, and the crop starts at (60, 0), showing the photo upright.

For a 300x200 photo tagged FLIP_HORIZONTAL in mode 2, the letterbox offsets are the same before and after: w = 240 - 150 = 90 and h = 400 - 100 = 300. The difference is that the pixel placed at (90, 300) now comes from the photo's top-right corner instead of its top-left.

As edge cases, every orientation that the lines already handled keeps exactly its old matrix and result. Anything outside the eight defined values, including ORIENTATION_UNDEFINED, still returns the input unchanged, and so does a missing tag, which reads as ORIENTATION_NORMAL. The EXIF-read failure path still leaves the orientation normal. The ExifInterface constants I use belong to the same class as the ones already referenced, so they are probably available at the same API level that the @TargetApi annotation names. Matrix.postScale is part of the Matrix class the method already uses. Recycling behaviour does not change, since transformBitmap still leaves its input alone.

Several comments have to follow. The class header says getSfondoFoto rotates through transformBitmap, so it now says rotates or mirrors. The EXIF-read comment says the image is then not rotated, which becomes neither rotated nor mirrored. The transformBitmap doc no longer claims that mirrored orientations pass through. The getSfondoFoto doc gains a sentence saying every EXIF orientation is undone before fitting, since callers will notice that.

A test should write a small asymmetric image with each of the four mirrored tags and call getSfondoFoto at 480x800 in mode 1 or 2. It should then check a corner pixel against the matching source corner. For TRANSPOSE it should also check that a landscape source is handled as portrait. A photo without an orientation tag should still give exactly the result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Builds wallpaper bitmaps from photos and masks. getSfondoFoto reads a photo's size and EXIF
- * orientation, picks a power-of-two subsample and decodes the pixels. It then rotates them through
- * transformBitmap and either stretches them, letterboxes them on black through
+ * orientation, picks a power-of-two subsample and decodes the pixels. It then rotates or mirrors
+ * them through transformBitmap and either stretches them, letterboxes them on black through
  * applyDarkBackGroundFoto, or center-crops them to the screen. decodeFile makes thumbnails by
  * halving until a side would drop below the target, and can square them with cropToSquare.
  * applyMask and applyMaskFoto merge a mask over a tile pixel by pixel into an ARGB_8888 copy made
@@ -160,7 +160,8 @@
 	 * null. Any Exception, including a missing file, is logged and gives null, while an
 	 * OutOfMemoryError propagates. For modes 1 to 3 the bounds are read through the resolver, EXIF
 	 * through the strSelectedImage path, and the pixels through a second stream that the finally
-	 * block closes.
+	 * block closes. Every EXIF orientation, rotated and mirrored ones alike, is undone before the
+	 * pixels are fitted to the screen.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static Bitmap getSfondoFoto(Uri fotoUri, String strSelectedImage, ContentResolver resolver, int howToFit,  int screenSizeW, int screenSizeH) throws Exception
@@ -182,7 +183,7 @@
 				//Leggo i metadati EXIF dell'immagine allo scopo di verificare l'orientamento
 				try{
 					// EXIF is read from the file path, not the URI; if the path can't be read, the
-					// orientation stays normal and the image is not rotated.
+					// orientation stays normal and the image is neither rotated nor mirrored.
 					ExifInterface exif = new ExifInterface(strSelectedImage);
 					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 				}catch (Exception e) {
@@ -197,9 +198,11 @@
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 
-			// A 90 or 270 degree rotation swaps the sides, so the sample size is computed on the
-			// dimensions as displayed, matching what transformBitmap produces after decoding.
-			if(orientation ==ExifInterface.ORIENTATION_ROTATE_90 || orientation ==ExifInterface.ORIENTATION_ROTATE_270)
+			// A 90 or 270 degree rotation swaps the sides, and so do the transpose and transverse
+			// mirrorings, so the sample size is computed on the dimensions as displayed, matching
+			// what transformBitmap produces after decoding.
+			if(orientation ==ExifInterface.ORIENTATION_ROTATE_90 || orientation ==ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation ==ExifInterface.ORIENTATION_TRANSPOSE || orientation ==ExifInterface.ORIENTATION_TRANSVERSE)
 			{
 				imageHeight = options.outWidth;
 				imageWidth=  options.outHeight;
@@ -376,28 +379,52 @@
 		return sfondo;
 	}
 	/**
-	 * Rotates by the EXIF angle of 90, 180 or 270 degrees into a new filtered bitmap and leaves
-	 * the input unrecycled. Any other orientation, including mirrored ones, returns the input
-	 * itself. Rotating 800x600 by 90 degrees gives 600x800.
+	 * Undoes the EXIF orientation: 90, 180 and 270 degree rotations, horizontal and vertical
+	 * flips, and the transpose and transverse mirrorings each give a new filtered bitmap, and the
+	 * input is left unrecycled. Normal, undefined and unknown orientations return the input
+	 * itself. Rotating 800x600 by 90 degrees gives 600x800, and so do transpose and transverse.
 	 */
 	private static Bitmap transformBitmap(int orientation, Bitmap bmp) {
-		int angle = 0;
+		final Matrix matrix = new Matrix();
+		boolean transform = true;
 		if(orientation ==ExifInterface.ORIENTATION_ROTATE_90 )
 		{
-			angle = 90;
+			matrix.postRotate(90);
 		}
 		else if(orientation ==ExifInterface.ORIENTATION_ROTATE_180)
 		{
-			angle = 180;
+			matrix.postRotate(180);
 		}
 		else if(orientation ==ExifInterface.ORIENTATION_ROTATE_270)
 		{
-			angle = 270;
-		}
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+			matrix.postRotate(270);
+		}
+		else if(orientation ==ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+		{
+			matrix.postScale(-1, 1);
+		}
+		else if(orientation ==ExifInterface.ORIENTATION_FLIP_VERTICAL)
+		{
+			matrix.postScale(1, -1);
+		}
+		else if(orientation ==ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		}
+		else if(orientation ==ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			// Mirror across the other diagonal: three quarter turns followed by a horizontal flip
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		}
+		else
+		{
+			transform = false;
+		}
 		Bitmap returnBmp;
-		if(angle==0) {
+		if(!transform) {
 			returnBmp = bmp;
 		} else {
 			returnBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
